The mountains view always paints its segment fills at exactly the strength of their colors, so strong colors hide whatever lies beneath and the only way to soften them is to change the color data. Let the code that owns the view choose how strongly the fills show, from fully visible to not painted, keeping borders and text crisp. Unless someone asks for it, the picture must look as it does today.

Today drawSegmentPart takes each string in segment.colors, parses it into segmentPaint.color and fills the same path with it. Nothing between the data and the canvas can weaken the result, so a part whose color is "#0000FF" is always solid blue. The program lists this view among its overlays, next to the palaces and sectors views, so something useful probably lies under it. The alpha that every View already has is no substitute, because it fades the whole view, borders included.

The obvious approach is to multiply the alpha of each parsed color by the requested strength, but the loop makes that wrong. The colors of a part are stacked on one path, and an opaque one is meant to hide those before it. Take "#FF0000" followed by "#0000FF" over white, at a strength of 128 out of 255. The present lines give pure blue. Scaling each color would let the red leak through and give roughly (127, 63, 191). What I want is the finished stack faded once, which is about (127, 127, 255). So I draw the loop into a layer with saveLayerAlpha and restore it afterwards. A color that is already translucent, such as "#80FF0000", keeps its own alpha and is faded further, to about 64.

The setting is an Int property, segmentsAlpha, running from 0 to 255 like the alpha values the canvas takes, with 255 as the default. Out-of-range values are clamped, so 300 becomes 255 and -5 becomes 0. The setter calls invalidate only when the stored value really changes. A property also leaves the constructor alone, which matters because WorkspaceFragment builds the view with just a context.

At 255 no layer is opened, so the fills go through the same calls as now. At 0 the function returns before building the path, which also means that a malformed color string does not throw in that state; with nothing to paint, I find that acceptable. In between, every part needs its own offscreen layer, and that costs something. I limit each layer to the bounds of the path, held in a reused RectF so that drawing allocates no rectangle, and grow them by one pixel so that antialiased edges are not cut. The two-argument saveLayerAlpha needs API level 21, so the project's minimum SDK still has to be checked against that.

A test should render a part with the two colors above into a bitmap and check a pixel well inside it: pure blue at the default, an even mix of blue and background with no red cast at 128, and untouched background at 0. It should also pin the clamping of 300 and -5, and check that a border line keeps its full strength at 0, since borderPaint is never involved in the fading.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 import java.util.Vector
@@ -59,6 +60,20 @@
     private var directionPaint = Paint()
     private var borderPaint = Paint()
     private val segmentPaint = Paint()
+    private val segmentBounds = RectF()
+
+    /**
+     * Strength of the segment fills, from 0 (not painted) to 255 (the colors exactly as given);
+     * values outside that range are clamped. Borders and text are not affected.
+     */
+    var segmentsAlpha = 255
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (field != alpha) {
+                field = alpha
+                invalidate()
+            }
+        }
 
     /**
      * This block runs after the paint field initializers above it, so the presenter's paints
@@ -159,14 +174,29 @@
     }
 
     private fun drawSegmentPart(canvas: Canvas, segment: CppMountainSegmentPart) {
+        if (segmentsAlpha == 0) {
+            return
+        }
         val path = getSegmentPath(segment.polyline.points)
         val colors = segment.colors
+        // The stacked colors are faded together in one layer; fading each of them separately would
+        // let the ones hidden below show through.
+        val isFaded = segmentsAlpha < 255
+        if (isFaded) {
+            path.computeBounds(segmentBounds, true)
+            // One spare pixel on each side keeps the antialiased edges inside the layer.
+            segmentBounds.inset(-1f, -1f)
+            canvas.saveLayerAlpha(segmentBounds, segmentsAlpha)
+        }
         // Each color fills the same path in turn, so translucent colors stack and an opaque one
         // hides those drawn before it; Color.parseColor throws on a string it cannot read.
         for (i in colors.indices) {
             val color = colors[i]
             segmentPaint.color = Color.parseColor(color)
             canvas.drawPath(path, segmentPaint)
+        }
+        if (isFaded) {
+            canvas.restore()
         }
     }
 
